Sorting the app list by name mixes frozen and unfrozen apps together. Callers should be able to ask for a name-sorted list with frozen apps grouped after the unfrozen ones, each group still in name order. Existing callers should keep today's pure name order.

Right now sortByName copies the list into an array and sorts it with an anonymous Comparator. That comparator only calls compareByName, which runs the default locale Collator over getAppName. The frozen flag plays no part, so a frozen app sits among the running ones wherever its label falls. A list view that wants frozen apps as a separate block after the active ones has no way to get that from this method. It would have to split and re-sort the list itself.

I will overload sortByName with a boolean frozenLast and keep the one-argument version as a thin delegate that passes false, so current callers get exactly the order they get today. Inside compare, when frozenLast is set and the two items differ in isFrozen, the unfrozen one sorts first. Otherwise it falls through to compareByName as before. I prefer this to writing a second comparator or a second sort pass. The array copy, the write-back into the caller's list through set and the returned list are all shared, and only the key changes. The parameter has to be final because the anonymous Comparator captures it.

Within each group, ordering stays the Collator order, since the name comparison is untouched. Arrays.sort on objects is stable, so items whose labels compare equal keep their relative input order as they do now. Apps frozen under Pro may have an empty appName because load returns early. They still group with the frozen ones, and among them the empty labels compare equal. A test should pin this down. Take two apps, "Alpha" frozen and "Beta" unfrozen. Sorting without the flag gives Alpha, Beta, the same as today. With frozenLast true it gives Beta, Alpha. With both frozen and the flag set, it gives Alpha, Beta again.

The Javadoc for the one-argument method stays as the plain name sort. The new overload gets its own comment describing the parameter.

@@ -128,6 +128,16 @@
      * 按名称进行排序
      */
     public static List<PackageInfo> sortByName(List<PackageInfo> list) {
+        return sortByName(list, false);
+    }
+
+    /**
+     * 按名称进行排序
+     *
+     * @param frozenLast 是否将已冻结的 App 排在未冻结的之后（各组内仍按名称排序）
+     */
+    public static List<PackageInfo> sortByName(List<PackageInfo> list,
+                                               final boolean frozenLast) {
         // 在这里按字面升序排列好
         final Collator collator = Collator.getInstance();
         // Sorted as an array and written back into the caller's list, which must support set; the
@@ -136,7 +146,13 @@
         Arrays.sort(packageInfos, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                return compareByName((PackageInfo) lhs, (PackageInfo) rhs);
+                PackageInfo p1 = (PackageInfo) lhs;
+                PackageInfo p2 = (PackageInfo) rhs;
+                // Frozen apps go after unfrozen ones only when requested.
+                if (frozenLast && p1.isFrozen() != p2.isFrozen()) {
+                    return p1.isFrozen() ? 1 : -1;
+                }
+                return compareByName(p1, p2);
             }
 
             public int compareByName(PackageInfo p1, PackageInfo p2) {
